In the history list, tapping a finished paper always opens the practice result page, even when the entry has no usable test id. The page is then asked for a result under an id such as "null" or "0", which cannot match a record. Such a tap should lead into practising the paper instead, while finished entries with a valid id must still open their result.

The tap handler in checkLoginAndPractice decides on the result page from two facts only: the scene is IN_HISTORY_LIST and doneStatus equals COMPLETED. It never looks at the test id. It builds the argument by string interpolation, so a missing testId turns into the four-letter text "null" under the "tid" key, and the handler then returns before gotoTerminal is reached. The written-paper branch of gotoTerminal is stricter: it parses the same field with toIntOrNull and only launches when the number is above zero. The two paths therefore disagree about what counts as a test id, and the looser one sends the user to a page that has nothing to load.

I want one definition of a usable id, read by both paths. A small private function returns the parsed number when it is positive and null otherwise. gotoTerminal then tests for null instead of comparing with zero, which gives the same outcome for every stored value. The result-page condition gains the same requirement. When it fails, control simply continues to gotoTerminal, which already knows how to handle a written paper without an id by requesting one, and which opens interview papers by their own route.

I considered showing a failure toast and stopping there. That would leave the history row dead, although the paper itself can still be practised. Falling through does have a consequence: for a finished written paper with no id, the tap probably starts a fresh test rather than showing the old one. Since there is no id to find the old result by, I think that is the more useful outcome. Outside the history scene, the same completed entry already goes to gotoTerminal today, so the two scenes also become consistent for this case.

With a completed history entry whose testId is null, the present lines open "intelliTest/practiceResult" with tid "null"; with "0" they pass "0". Under the new lines both skip the result page and call gotoTerminal with paper.paperId. With testId "456", both versions open the result page with tid "456" and return early. Text that does not parse as an Int, such as "abc", is also treated as unusable. An id too large for an Int would now be refused as well, but the terminal launch already takes the parsed Int, so I expect real ids to fit; that is worth checking against the backend.

The permission check and the onResult call stay ahead of this decision, so the history view model, which only constructs the model, reads practice from it and checks its type, is unaffected. Tests should pin down completed history entries with testId null, "0", "abc" and "456", asserting that only the last reaches the result page and that the others reach gotoTerminal. An unfinished history entry with "456" should still go to the terminal. The file's opening description and the comments beside the condition need to mention the id requirement, since they would otherwise promise the result page for every finished entry.

@@ -4,7 +4,8 @@
  * also stores the entity as the row's tag and sets a click listener. A tap goes to
  * checkLoginAndPractice. After login it reports the permission result to onResult, then does one
  * of three things: shows the VIP dialog, opens the Flutter result page for a finished history
- * item, or calls gotoTerminal. gotoTerminal branches on paperType. Written papers need a positive
+ * item that has a usable test id, or calls gotoTerminal for everything else, including a finished
+ * item without such an id. gotoTerminal branches on paperType. Written papers need a positive
  * test id, which is requested from QuestionBankApi when the entity lacks one; interview papers
  * open through an ARouter path.
  */
@@ -203,10 +204,9 @@
         if (!paperId.isNullOrEmpty()) {
             when (paperType) {
                 CompanyPaperType.WRITEN -> {
-                    // testId is stored as a string. "123" parses to 123 and opens directly, while
-                    // null or non-numeric text becomes 0 and triggers a request for a new id.
-                    val testId = practice?.paperExtra?.testId?.toIntOrNull() ?: 0
-                    if (testId > 0) {
+                    // A usable stored id opens directly; without one a new id is requested.
+                    val testId = usableTestId()
+                    if (testId != null) {
                         launchTerminal(testId)
                     } else {
                         // 先生成组卷ID
@@ -263,18 +263,22 @@
                 if (!hasMember) {
                     showVipDialog()
                 } else {
-                    // 如果处于历史列表，且练习已完成，则打开练习结果页（Flutter）
+                    // 如果处于历史列表，练习已完成且有有效的练习ID，则打开练习结果页（Flutter）
                     if (scene == PaperItemScene.IN_HISTORY_LIST) {
                         val used = practice?.paperExtra
-                        // Only a completed history item opens the result page; the test id is
-                        // passed as a string, and "null" if it is missing.
-                        if (used != null && used.doneStatus == PracticeHistoryConstants.PracticeStatus.COMPLETED.status) {
+                        val testId = usableTestId()
+                        // The result page looks its record up by test id, so a completed item
+                        // without a usable id goes on to gotoTerminal instead.
+                        if (used != null
+                            && used.doneStatus == PracticeHistoryConstants.PracticeStatus.COMPLETED.status
+                            && testId != null
+                        ) {
                             ARouter.getInstance().navigation(FlutterService::class.java)?.startFlutter(
                                 "intelliTest/practiceResult",
-                                mutableMapOf("tid" to "${practice?.paperExtra?.testId}")
+                                mutableMapOf("tid" to "$testId")
                             )
-                            // Returning here skips gotoTerminal, so a completed history item never
-                            // reopens the practice terminal.
+                            // Returning here skips gotoTerminal, so an item whose result can be
+                            // shown never reopens the practice terminal.
                             return@ensureLoginDo
                         }
                     }
@@ -284,6 +288,13 @@
         }
 
     }
+
+    /**
+     * testId is stored as a string. "123" gives 123, while a missing, non-numeric or non-positive
+     * value gives null, meaning that no existing test can be opened with it.
+     */
+    private fun usableTestId(): Int? =
+        practice?.paperExtra?.testId?.toIntOrNull()?.takeIf { it > 0 }
 
     private fun showVipDialog() {
         // The dialog needs the top activity to be a FragmentActivity; otherwise, or without a
